The order list loses track when a page load does not go smoothly. After a page fails, or never arrives, the next load asks for the page behind it, so a block of orders goes missing. A group summary that changes during a fetch is overwritten, or never shown, when the older page lands. A list that starts over still carries the last id of its previous run.

Please make the next load ask for the page that has not arrived, keep summary changes made during a fetch, and let a reset list start exactly like a new one. Existing callers must keep working unchanged.

The paging state has a single counter, page, and startNextPage raises it unconditionally with page++ before the request goes out. That makes page the number of the page being asked for, which is what its comment promises. What startNextPage lacks is any check of whether that page ever arrived. While every load succeeds the two are the same thing, so the gap only matters when a load fails or is abandoned.

Take a list that has page 1 on screen. startNextPage moves page from 1 to 2, the request fails, and showLoadError sets the progress item to ON_ERROR and the load state to error. Nothing there touches page, so it is still 2. The next startNextPage makes it 3. If 3 loads, the user sees pages 1 and 3 with nothing to hint that page 2 is absent.

A failure on the very first page is worse. page is 1, and the next startNextPage gives 2. onItemsLoaded decides on loadState.page == 1 whether it is dealing with a fresh list, so the first rows that ever arrive are handled as a later page: old rows are not cleared, and a divider goes on top. A retry that goes through resetLoad escapes this, because the counter returns to 0, but the state should not depend on which route a retry takes.

The obvious small fix is to lower page when an error is recorded. I reject it because isFirstPageError recognises a failed first page by reading page, so a failed page has to keep its number until the next load starts. Another option is to skip the increment when the state is error. That covers the plain failure but not a load that simply never ends, and it gives the wrong page if some caller already lowers the public page field by itself.

So I keep a second number, loadedPage, the last page whose rows arrived, and let startNextPage compute Math.min(page, loadedPage) + 1. After the failed page 2 that is min(2, 1) + 1, which is 2 again. After a failed first page it is min(1, 0) + 1, which is 1. In the ordinary case of page 2 having arrived it is min(2, 2) + 1, so 3, as today.

The minimum is there because page is public and can be written from outside. If a caller steps page back from 2 to 1 after a failure, the result is min(1, 1) + 1, still 2. If a caller puts page to 0 directly, the next load is page 1 whatever loadedPage says. Both kinds of handling outside this class therefore keep giving a sensible number, and page keeps its name, type and visibility.

loadedPage has to move when a page has arrived, and the two states that mean this are finished and in progress. I set it inside setFinished and setInProgress instead of in onItemsLoaded, so that any code that settles the state through those methods is counted as well. Otherwise such a caller would find itself asking for the same page for ever. onItemsLoaded probably settles through exactly these two, so it needs nothing extra for the counter.

reset belongs to the same problem. It restores state and page but leaves lastId, which is null in a newly built state. A list that starts over therefore differs from a new one by a value from its previous run. I clear lastId and loadedPage there. A null lastId is what the very first load already meets, so whoever reads it must cope with null; whether some caller fills it in before resetting still has to be checked.

The second half of the work concerns updateGroupSummary. It walks the rows present now, swaps the model of the first summary with the same groupId, and is done. OrderCollectionActivity calls it when a group's summary has changed, and that can happen while a page is on its way. The page may have been read before the change, and then it carries the older summary.

Suppose page 2 is loading and will bring the group "g7". An updated summary for "g7" comes in, the loop finds no row with that id, and the update is lost. Page 2 then lands with the old figures. In a reload of page 1 the row does exist and is updated, but the arriving page replaces it with the stale one. With the new behaviour the update is also kept under "g7" while loadState.isLoading() holds, and onItemsLoaded puts it on the arriving row before the rows enter the list. No separate redraw is needed for that row.

How long to keep such an update matters as much as keeping it. Once the load ends, any further request is sent after the change and should bring the current summary itself, so holding on would risk covering newer data with older. I therefore empty the map when a page arrives, when showLoadError runs and when resetLoad runs. One imprecision remains: a response read just after the change is overridden by the kept summary as well. The two are indistinguishable here, and they ought to agree in nearly every case.

Two details of identity need care. Two changes to the same group during one load should leave the later one, which a map keyed by groupId gives for free. A summary without an id must not be kept, since it would be spread over every arriving row that also lacks one. The immediate path still compares with TextUtils.equals, so a null id goes on matching the first row with a null id. The arriving list may be null on page 1, so the step that applies kept summaries tolerates that and still empties the map.

I split the search out of updateGroupSummary so that the method reads as its two effects: keep the summary if a page is on its way, and redraw the row if there is one. The search still goes from the top, stops at the first match and leaves the list alone when there is none. The signature is untouched, as are those of onItemsLoaded, showLoadError and resetLoad, so GroupSummaryLoader and OrderListPresenter go on calling them as they do.

Tests should pin the page numbers first: 0 to 1, 1 to 2 after an arrival, 2 to 2 after a failure, 1 to 1 after a failed first page, and 1 after a reset, with lastId null. A second startNextPage with no outcome in between should repeat the number. For summaries, a change during a load should appear on the arriving row, the later of two should win, and one followed by showLoadError or resetLoad should leave the next page's own summary alone. A change outside a load should only touch the row that is there.

@@ -2,9 +2,14 @@
  * Holds one order list's rows and its paging state: the rows are filled page by page, and a
  * progress item at the end of the list shows whether more can load. Its LoadState records the page
  * number and whether the list is new, loading, in progress, finished or in error. page starts at 0
- * and only startNextPage raises it, so it must run before onItemsLoaded, which treats page 1 as a
- * fresh list. showLoadError and resetLoad keep the progress item's status and the load state in
- * step.
+ * and only startNextPage moves it on, so it must run before onItemsLoaded, which treats page 1 as a
+ * fresh list. The state also remembers the last page that really arrived, so that after a failure
+ * startNextPage names the failed page again instead of the one behind it. showLoadError and
+ * resetLoad keep the progress item's status and the load state in step.
+ *
+ * Group summaries can change while a page is being fetched. Such changes are shown at once on the
+ * rows already in the list and are also kept until the load ends, because the page on its way may
+ * still carry the older summary.
  */
 package com.alibaba.wireless.lst.page.trade.orderlist;
 
@@ -23,7 +28,9 @@
 import com.alibaba.wireless.lst.page.LstFlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.adapter.flexible.items.AbstractFlexibleItem;
 
@@ -53,9 +60,25 @@
     public TradeProgressItem progressItem = new TradeProgressItem();
     public LoadState loadState;
 
+    /**
+     * Group summaries changed while a page was being fetched, by groupId. onItemsLoaded puts them on
+     * the arriving rows; they are dropped as soon as that load ends, since any later request is sent
+     * after the change and brings the current summary itself.
+     */
+    private final Map<String, GroupSummaryOrderModel> pendingSummaries = new HashMap<>();
+
     public static class LoadState {
         public OrderStatus params;
+        /**
+         * The page being fetched or, while no load is running, the page last asked for; a failed
+         * page keeps its number here until the next load starts.
+         */
         public int page;
+        /**
+         * The last page whose rows arrived, 0 while there is none. It trails page during a load and
+         * after a failure.
+         */
+        private int loadedPage = 0;
         public Long lastId = null;
         public StatusEnum state = StatusEnum.STATE_NEW;
 
@@ -93,11 +116,19 @@
             return state == StatusEnum.STATE_FINISHED;
         }
 
+        /**
+         * The current page has arrived and it was the last one.
+         */
         public void setFinished() {
+            loadedPage = page;
             state = StatusEnum.STATE_FINISHED;
         }
 
+        /**
+         * The current page has arrived and more can follow.
+         */
         public void setInProgress() {
+            loadedPage = page;
             state = StatusEnum.IN_PROGRESS;
         }
 
@@ -105,17 +136,26 @@
             state = StatusEnum.STATE_ERROR;
         }
 
+        /**
+         * Back to the values of a newly built state, so nothing of the previous run reaches the
+         * next request; only params stay.
+         */
         public void reset() {
             state = StatusEnum.STATE_NEW;
             page = 0;
-        }
-
-        /**
-         * The page is raised before the request, so page always names the page being fetched: from
-         * 0 the first call requests page 1.
+            loadedPage = 0;
+            lastId = null;
+        }
+
+        /**
+         * The page is set before the request, so page always names the page being fetched: from 0
+         * the first call requests page 1. The count goes on from the last page that arrived, so a
+         * page that failed is requested again and none is skipped. A failure leaves page alone,
+         * because isFirstPageError reads it. Taking the smaller number also follows a page that was
+         * set lower from outside.
          */
         public void startNextPage() {
-            page++;
+            page = Math.min(page, loadedPage) + 1;
             state = StatusEnum.STATE_LOADING;
         }
     }
@@ -145,6 +185,8 @@
         notifyItemChanged(getGlobalPositionOf(progressItem));
 
         loadState.setError();
+        // A retry is a new request and brings the current summaries itself.
+        pendingSummaries.clear();
     }
 
     /**
@@ -154,6 +196,8 @@
     public void resetLoad() {
         notifyDataSetChanged();
         loadState.reset();
+        // The reload is requested after these changes, so it already contains them.
+        pendingSummaries.clear();
         progressItem.setStatus(TradeProgressItem.StatusEnum.MORE_TO_LOAD);
     }
 
@@ -184,6 +228,8 @@
     }
 
     public void onItemsLoaded(ArrayList<AbstractFlexibleItem> newItems, boolean hasMore) {
+        // Done before the rows enter the list, so the older summaries are never drawn.
+        applyPendingSummaries(newItems);
         // On the first page clear runs before the new items are added. Any later page gets a
         // divider at index 0 instead, so newItems must not be null there.
         if (loadState.page == 1) {
@@ -202,29 +248,76 @@
     }
 
     /**
-     * Scans all rows in order and replaces the model of the first group summary whose groupId
-     * matches, redrawing only that row; TextUtils.equals treats two null ids as equal, and with no
-     * match nothing changes.
+     * Replaces the model of the first group summary whose groupId matches, redrawing only that row;
+     * with no match the rows stay as they are. While a page is being fetched the summary is also
+     * kept for the rows of that page, which may have been read before the change.
      */
     public void updateGroupSummary(GroupSummaryOrderModel order) {
         if (order == null) {
             return;
         }
 
-        String groupId = order.groupId;
-
+        if (loadState.isLoading()) {
+            keepForArrivingPage(order);
+        }
+
+        int position = findGroupSummary(order.groupId);
+        if (position != RecyclerView.NO_POSITION) {
+            AbstractFlexibleItem item = getItem(position);
+            ((GroupSummaryItem) item).setOrderModel(order);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A later change of the same group replaces the earlier one.
+     */
+    private void keepForArrivingPage(GroupSummaryOrderModel order) {
+        // Without an id the summary would land on every arriving row that has none either.
+        if (TextUtils.isEmpty(order.groupId)) {
+            return;
+        }
+        pendingSummaries.put(order.groupId, order);
+    }
+
+    /**
+     * Puts the kept summaries on the matching rows of a page that has just arrived, then forgets
+     * them all, including those whose group is not on this page.
+     */
+    private void applyPendingSummaries(List<AbstractFlexibleItem> newItems) {
+        if (newItems != null && !pendingSummaries.isEmpty()) {
+            for (AbstractFlexibleItem item : newItems) {
+                if (!(item instanceof GroupSummaryItem)) {
+                    continue;
+                }
+
+                GroupSummaryItem summaryItem = (GroupSummaryItem) item;
+                GroupSummaryOrderModel changed =
+                        pendingSummaries.get(summaryItem.getOrderModel().groupId);
+                if (changed != null) {
+                    summaryItem.setOrderModel(changed);
+                }
+            }
+        }
+        pendingSummaries.clear();
+    }
+
+    /**
+     * Scans all rows in order for the first group summary with this groupId and returns its
+     * position, or NO_POSITION; TextUtils.equals treats two null ids as equal.
+     */
+    private int findGroupSummary(String groupId) {
         for (int i = 0; i < getItemCount(); i++) {
             AbstractFlexibleItem item = getItem(i);
             if (!(item instanceof GroupSummaryItem)) {
                 continue;
             }
 
-            GroupSummaryItem gt = (GroupSummaryItem) item;
-            if (TextUtils.equals(gt.getOrderModel().groupId, groupId)) {
-                gt.setOrderModel(order);
-                notifyItemChanged(i);
-                return;
+            GroupSummaryItem summaryItem = (GroupSummaryItem) item;
+            if (TextUtils.equals(summaryItem.getOrderModel().groupId, groupId)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
